The dialog that lists undeliverable products only limits the height of its list when there are more than three products. With three or fewer the list keeps its natural height, however tall its rows turn out to be. Long product names or a large system font can therefore make a short list taller than the limit a longer one gets, and it may crowd out the cancel button. A list of three or fewer products should never end up taller than the existing 251dp limit and should scroll beyond that. Lists that already fit, and lists of more than three, should look as they do today.

The present code decides whether to limit the list by counting products. If products.size() is greater than 3, it hands the ListView to DensityUtils.setListViewHeightBasedOnChildren with 251dp converted to pixels. Otherwise it does nothing, and the comment there says so: with 3 or fewer, the list keeps its natural height. The count stands in for height, and that only works if every row is about as tall as whoever chose the number expected.

That assumption is fragile. Rows probably hold a product name, and text grows with the system font size and wraps on narrow screens. Since configureWindow gives the window WRAP_CONTENT height, a tall list makes a tall dialog until the screen stops it. The cancel text probably sits below the list, so it is the first thing to lose its space. That matters more than looks: cancel is the action that notifies the ReturnedButtonListener, and both the settlement screen and the order handler set one.

Some numbers make it concrete. Take a screen with two pixels per dp, where 251dp is 502 pixels, and three products whose rows come out at 200 pixels each. Leaving dividers aside, the list wants 600 pixels. Today the size is 3, the condition is false, and the list takes all 600 if the window has them. With the new check the 600 is compared with 502, the list is set to 502, and the last 98 pixels are reached by scrolling. Two rows of 150 pixels need 300, which is under the limit, so that list is 300 pixels tall both before and after.

The obvious shortcut is to drop the condition and call the DensityUtils helper for every count. I don't want to do that. The comment describes the helper as setting the height from the 251dp value, and whether it shrinks to fit shorter content still has to be checked. If it does not, a dialog with a single product would gain a large empty strip under its only row. Lowering the threshold from 3 to 2 has the same weakness and only moves the guess.

Measuring the rows inside onCreate is the other candidate, but it comes too early. The list has no width at that point, and the height of wrapping text depends on the width. I would have to guess the width from the screen and subtract margins that belong to the layout resource. It is more reliable to let the platform lay the list out once and then read the height it really got.

So for three or fewer products I register an OnPreDrawListener on the list's ViewTreeObserver. It runs after layout and before drawing, which is the moment when getHeight is real and nothing wrong has reached the screen yet. If the height is within the limit, the listener returns true and the frame is drawn as usual. If it is over, the list's layout params get the limit as a fixed height and the listener returns false, so the oversized frame is skipped and the next one uses the corrected size. An OnLayoutChangeListener would be less suitable, because asking for a new layout from inside a layout pass is discouraged, and posting the request could let one oversized frame show.

The listener stays in place until it has trimmed the list, and is then removed. Staying costs one integer comparison per frame, and it catches a row that grows after the first frame, for instance when a picture arrives. Removing it straight after trimming matters too: should some parent ignore the requested height, the listener cannot keep cancelling frames forever. The removal has to fetch the observer again from the list, because the one obtained in onCreate belongs to a view that is not attached yet and is merged into the window's observer on attachment.

The branch for more than three products keeps calling the same helper with the same pixel value and the same 0. I considered running the height check there as well, but that path already has its limit, and adjusting what the helper produces would alter dialogs nobody wants altered. The 251 is now needed on both paths, so it gets a name and is converted once into a field, which keeps the two limits from drifting apart.

The boundary is deliberate: a list exactly as tall as the limit is left alone, and only a taller one is trimmed. An empty list also goes down the new path and is never trimmed, since it has no rows to make it tall. One limitation remains. Once trimmed, the height is fixed for the life of that dialog, so if the activity survives a rotation and the rows become shorter, the list can keep some spare space. A dialog with more than three products also has its height settled once, in onCreate, so I accept that.

For callers nothing changes in the code they write. The constructor, the listener setter and the interface keep their signatures, and the title logic is not involved. What a user notices is confined to short lists with tall rows, which now scroll within the limit. The class description has to follow, because it says the height is capped only when there are more than three products, and the comment beside the condition makes a similar claim about natural height.

A test should pin down the height after layout and not the count. Three rows that together exceed 251dp should give a list exactly as tall as the converted limit, with the last row reachable by scrolling and the cancel text on screen. One or two short rows should keep their natural height with no gap beneath them. Four products should give the same height as they do now. A further check with a large font scale would cover the situation most likely to bring this out on a real device.

@@ -1,9 +1,10 @@
 /*
  * Lists the products that cannot be delivered in a full-width dialog, with a title chosen by
  * region code. The constructor stores the products and region code and adjusts the window.
- * onCreate inflates the layout, fills an UnsupportedProductAdapter, and caps the list height when
- * there are more than three products. The close icon only dismisses the dialog, while the cancel
- * button dismisses it and then notifies ReturnedButtonListener.
+ * onCreate inflates the layout, fills an UnsupportedProductAdapter, and limits the list height.
+ * More than three products are limited right away; three or fewer are limited after layout, and
+ * only if their rows turn out too tall. The close icon only dismisses the dialog, while the
+ * cancel button dismisses it and then notifies ReturnedButtonListener.
  */
 package com.valnonia.pay.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 
 public class UnsupportedProductDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Height limit of the product list in dp. Taller content scrolls inside the list.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 251;
+
     private TextView titleView;
     private TextView cancelView;
     private ImageView closeView;
@@ -33,6 +41,9 @@
 
     private List<UnSupportedAreaProduct> products;
     private String regionCode;
+
+    // MAX_LIST_HEIGHT_DP converted to pixels, set in onCreate.
+    private int maxListHeight;
 
     private ReturnedButtonListener listener;
 
@@ -59,6 +70,41 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Checks the list height before each frame, because the real height of the rows is only known
+     * after layout. The check ends once the list has been trimmed.
+     */
+    private void watchListHeight() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!trimListHeight()) {
+                    return true;
+                }
+                // Ask the list for its observer again: the one used for registering is replaced
+                // when the list is attached to the window.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame, so that the list is never drawn at its excessive height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the list to the height limit if it was laid out taller than that.
+     *
+     * @return true if the height was changed
+     */
+    private boolean trimListHeight() {
+        if (listView.getHeight() <= maxListHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = maxListHeight;
+        listView.setLayoutParams(params);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +124,13 @@
         // products must be non-null, since its size is read just below.
         adapter.replaceData(products);
         listView.setAdapter(adapter);
-        // For example, with 4 products the list height is set from 251dp converted to pixels; with
-        // 3 or fewer, the list keeps its natural height.
+        maxListHeight = DensityUtils.dip2px(getContext(), MAX_LIST_HEIGHT_DP);
+        // For example, with 4 products the list height is set from the limit here; with 3 or
+        // fewer, the list keeps its natural height unless its rows make it taller than the limit.
         if (products.size() > 3) {
-            DensityUtils.setListViewHeightBasedOnChildren(listView, DensityUtils.dip2px(getContext(), 251), 0);
+            DensityUtils.setListViewHeightBasedOnChildren(listView, maxListHeight, 0);
+        } else {
+            watchListHeight();
         }
     }
 
